The ad tests show every ad type exactly once and stop there. Several things they rely on are never exercised. Nobody checks that the interstitial or rewarded video loaded after a show can serve a second show. Nobody checks that each Unity reward message carries the tag of its own show. The only bottom-banner case never adds a later banner, so a type 1 banner could move a bottom container to the top unnoticed. A show that fails or finds nothing loaded could start a stray load. The suite should pin these follow-up behaviours down.

Today every ad case starts MainActivity, calls JniService.showAd once for one type and then looks at the banner container, the captured log lines or the Unity messages. The interstitial test shows that closing type 3 produces a second "加载插屏广告成功" line and that JniService.isLoaded(6) is then true. The rewarded test shows the same for type 4 with "加载激励视频成功" and isLoaded(4). Both stop at the point where the reload has happened. Nothing proves the reloaded ad is actually usable by the next showAd call, and that is the whole reason for the reload.

The plan is to add cases next to the ones they extend, using only what the suite already calls: start, showAd, logged, unity, isLoaded, bannerContainer and gravity. I am not adding helpers or touching the base class. Each new case reads like its neighbour, with one extra step.

For the interstitial, I show type 3 twice with tag "i". With the present lines one show gives 1 display, 1 close and 2 load lines. If the reloaded ad really serves the second show, two shows give 2 displays, 2 closes and 3 load lines: one from start-up and one after each close. After that, isLoaded(6) should still be true. A count of 1 display would expose a reload that logs success but leaves nothing showable.

For the rewarded video, showing twice with the same tag would miss an obvious slip: a tag cached from the first show. So the second show uses "q". The expected Unity list becomes the two existing "4#1#p###" and "4#15#p###" messages followed by "4#1#q###" and "4#15#q###". Each message keeps the six '#'-joined fields described in the existing comment, and the load count is 3. If the code reused the first tag, the last two entries would read p and the list comparison would fail.

For banners, the first test covers type 1 first, then type 2 reusing the container at the top, and finally a type 2 first at the bottom with one child. The mirror case is missing: type 2 first and then type 1. Under the present tests a type 1 banner that reset the gravity to TOP would pass. The new case keeps the container from the first call. It asserts that bannerContainer returns the same instance after the type 1 call, and that gravity still equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It uses a fresh start from the base class, so the static container is null when it begins.

Two existing cases get sharper rather than looser. interstitialWithNoneLoadedDoesNothing only checks that no display was logged. A "does nothing" claim should also mean no close line and no load beyond start-up, so I assert 0 for "插屏广告关闭" and 1 for "加载插屏广告成功". The single load line is the start-up one that the interstitial test's comment already accounts for. rewardedVideoPlayErrorIsReportedToUnity expects isLoaded(4) to be false after the error. I add that "加载激励视频成功" still appears only once, so a failed play does not silently trigger a reload that the isLoaded flag hides. Its comment gets a matching sentence.

Some edge cases I am deliberately not asserting. I do not say what a second banner's child count is, because whether a later banner replaces or adds a view is not stated anywhere the tests rely on. I do not combine the oppo reward scene or the landing page mode with repeated shows, because their effect on a second show is not described. I also leave out repeat shows after a play error, since whether showAd on an unloaded type 4 reports anything to Unity is probably decided elsewhere and would be a guess.

Nothing outside this class needs to change. The new tests use the same start() call as the existing ones, and start() is already called without a throws clause in the interstitial test. The base class resets the static ad fields and the banner container before each test, so the new cases start from the same state as the others. No existing assertion is relaxed. The existing assertions each gain at most two checks that sit beside them.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void firstBannerAtTheBottomKeepsItsGravityForALaterTopBanner() {
+        MainActivity activity = start();
+        // Type 2 as the first banner puts the container at the bottom; a later type 1 must reuse
+        // it and not move it to the top.
+        JniService.showAd(2, "banner", 0, 0);
+        FrameLayout container = bannerContainer(activity);
+        JniService.showAd(1, "banner", 0, 0);
+        assertSame(container, bannerContainer(activity));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(container));
+    }
+
+    @Test
     public void interstitialShowsAndAfterCloseTheNextIsLoaded() {
         start();
         JniService.showAd(3, "i", 0, 0);
@@ -77,11 +89,26 @@
     }
 
     @Test
+    public void interstitialLoadedAfterACloseCanBeShownAgain() {
+        start();
+        JniService.showAd(3, "i", 0, 0);
+        JniService.showAd(3, "i", 0, 0);
+        // The ad loaded after the first close serves the second show, which loads one more.
+        assertEquals(2, logged("插屏广告展示"));
+        assertEquals(2, logged("插屏广告关闭"));
+        assertEquals(3, logged("加载插屏广告成功"));
+        assertTrue(JniService.isLoaded(6));
+    }
+
+    @Test
     public void interstitialWithNoneLoadedDoesNothing() throws Exception {
         start();
         setStatic("zjInterstitialAd", null);
         JniService.showAd(3, "i", 0, 0);
         assertEquals(0, logged("插屏广告展示"));
+        // Nothing closes, and no load follows beyond the one from start-up.
+        assertEquals(0, logged("插屏广告关闭"));
+        assertEquals(1, logged("加载插屏广告成功"));
     }
 
     @Test
@@ -92,6 +119,19 @@
         // tag p, and three empty fields.
         assertEquals(asList("Platform/OnVideoAdReward: 4#1#p###", "Platform/OnVideoAdReward: 4#15#p###"), unity());
         assertEquals(2, logged("加载激励视频成功"));
+        assertTrue(JniService.isLoaded(4));
+    }
+
+    @Test
+    public void rewardedVideoShownTwiceReportsEachShowWithItsOwnTag() {
+        start();
+        JniService.showAd(4, "p", 0, 0);
+        JniService.showAd(4, "q", 0, 0);
+        // The video loaded after the first reward serves the second show, and each message carries
+        // the tag of the show it belongs to.
+        assertEquals(asList("Platform/OnVideoAdReward: 4#1#p###", "Platform/OnVideoAdReward: 4#15#p###",
+                "Platform/OnVideoAdReward: 4#1#q###", "Platform/OnVideoAdReward: 4#15#q###"), unity());
+        assertEquals(3, logged("加载激励视频成功"));
         assertTrue(JniService.isLoaded(4));
     }
 
@@ -116,6 +156,8 @@
         // that onVideoPlayError received; type 4 is then expected to read as unloaded.
         assertEquals(singletonList("Platform/OnVideoAdReward: 4#2#p##-1#decoder"), unity());
         assertFalse(JniService.isLoaded(4));
+        // The failed play starts no reload: only the start-up load line is there.
+        assertEquals(1, logged("加载激励视频成功"));
     }
 
     @Test
